The level 1 tests of the dialogue game play only one full round, always with a single mistake, so a game that never raises the level would still pass. Please cover a round with no mistakes, which should store level 2, and a round with two, where each wrong reply costs its own life and the level stays at 1. Every dialogue should offer exactly one right reply, and only the wrongly answered sentence should be stored as wrong. The detach and attach test should also prove that the view really is new and counts a wrong reply once.

The only full round played here is in `levelOnePlaysToTheFinishListAndIsStored`. It gives one right reply, one wrong reply and four more right ones, then reads the finish list, one stored result and the stored level. The level it expects is `1L`, and its comment says that this is because the round had a mistake. That describes a rule with two sides, but the test only looks at the side where nothing changes.

The gap is easy to see with a broken game. Suppose the code that raises the level is never called. With one mistake, the stored level is 1, the assertion expects `1L`, and the test passes although no player could ever get past level 1. A round of five right replies that expects `2L` fails for the same broken game, because it reads 1. That is the most valuable case to add, because it covers what the player is playing for.

The value 2 is an inference. The comments say that the level stays when there is a mistake, so a round without one probably moves the level from 1 to 2. I rely on the same comments for the length of the round: the fifth right reply ends it, so the clean round is exactly five calls of `answer(host, true)`. If the game needs more than one clean round to move up, this assertion will show it at once, and the expectation must then be checked against the game's rule.

Mistakes have a similar blind spot. Today one wrong reply gives `mistakeCount` 1 and `lifeCount` 2. A life widget that drops to 2 on the first mistake and then stops would satisfy that. With a second wrong reply, the expected pair is 2 mistakes and 1 life, so the stuck widget fails with 2 where 1 is expected. I stop at two mistakes on purpose: a third would probably use up the last life and end the round another way, and nothing here tells me what that should look like.

After those two mistakes the round should still be playable, so the same test goes on with five right replies, expects "5" on the finish list and again expects level 1. This also pins down that wrong replies do not count towards the five. It should hold because the existing round, with its one mistake, already needs five right replies in total.

The stored results need a wider look as well. The present check reads only the entry whose `finishSortIndex` is 0 and expects "0;". If the game wrote "0;" for every sentence, that check would still pass. I want to count the distinct answered sentences whose `lastThreeResult` is "0;": one in the round with a mistake, and none in the clean round. I keep the existing check, since it also says which entry is the wrong one.

I do not assert the exact string stored for a right reply. It is probably "1;", but the tests only establish what a wrong one looks like, so counting "0;" rests on the known value. A count of none would also hold if `answered` were empty. The round with a mistake guards against that, because the same lookup has to find exactly one sentence there, and the clean round also has to show "5" on its finish list.

`answer` itself trusts the dialogue too much. It taps the first row whose `isAnswer` equals `right`. If two of the three rows were marked as the answer, `answer(host, true)` would still find one and the test would go on. Counting the answers once the rows are ready, and requiring exactly 1, makes this a check on every dialogue that any test plays. It belongs after the wait, because before that a row's tag may still be null and the cast to `Sentence` would fail.

The test with the detached fragment has two weak points. It never shows that the view was replaced: if the two transactions left the old view in place, three `optionViews` and "+1" would still come out. Keeping the view from before and comparing it with `requireView()` afterwards by identity settles that. `assertNotSame` is the right assertion for this, and it needs one more import from JUnit, which the file already uses.

The second weak point is double counting. A common fault with a view that is built twice is that an observer or listener is registered twice while the view model survives. A right reply does not clearly reveal this, since `tv_xp` may show "+1" either way. A wrong reply does reveal it: counted once, it gives `mistakeCount` 1 and `lifeCount` 2, while a doubled handler would probably give 2 and 1. So I add one wrong reply after the right one on the rebuilt view.

With four tests that start level 1, repeating the four lines that open the index, wait for "Start LV 1", tap `btn_play` and wait for the game would be noise. Both existing tests that use these lines have them word for word, so one helper that returns the host can serve all four. Waiting for the finish list and reading its count is likewise shared by three rounds. I considered one parameterised round taking a number of mistakes, but the three rounds check different things at different moments, and separate tests name the failure better.

The header comment describes the tests one by one, so it has to tell of the three rounds and of the stricter check on the rebuilt view. Its sentence about entry level 2 stays true apart from the ordinal. Each round starts from fresh stored progress, because `CtGameTestHost.prepare` resets it before each test according to that same header, so storing level 2 in the clean round should not leak into the others.

@@ -1,7 +1,8 @@
 /*
- * Plays the dialogue game, in which three reply rows appear only after the dialogue ends. One test
- * plays level 1 to its finish list and checks the stored result and level. Another detaches and
- * reattaches the game fragment to make sure the rebuilt view still answers taps. A third stores
+ * Plays the dialogue game, in which three reply rows appear only after the dialogue ends. Three
+ * tests play level 1 to its finish list, with one mistake, with none and with two, and check the
+ * counts shown and what is stored. Another detaches and reattaches the game fragment to make sure
+ * the rebuilt view still answers taps and counts a wrong reply once. The last stores
  * entry level 2 and records navigation, to check that login and then billing come before a paid
  * level. CtGameTestHost.prepare resets the content DB, stored progress and audio length before
  * each test.
@@ -20,6 +21,7 @@
 import com.tencent.mmkv.MMKV
 import com.ralnedex.lingoskill.widget.game.WordGameLife
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,35 @@
     /** Waits for the dialogue to end (the replies show), then taps the right or a wrong reply. */
     private fun answer(host: LoginTestHost, right: Boolean) {
         CtGameTestHost.waitUntil(host) { options(host).all { it.visibility == View.VISIBLE && it.isEnabled && it.tag != null } }
+        // Every dialogue offers exactly one right reply among its three.
+        assertEquals(1, options(host).count { (it.tag as Sentence).isAnswer })
         // With right = false the first reply whose Sentence is not the answer is tapped.
         options(host).first { (it.tag as Sentence).isAnswer == right }.performClick()
     }
 
-    @Test
-    fun levelOnePlaysToTheFinishListAndIsStored() {
+    /** Opens the index, taps its button for level 1 and returns once the game is on screen. */
+    private fun startLevelOne(): LoginTestHost {
         val host = LoginTestHost(R.xml.nav_graph, R.id.CTThreeGameIndexFragment)
         CtGameTestHost.waitUntil(host) { host.activity.findViewById<TextView>(R.id.btn_play).text == "Start LV 1" }
         host.activity.findViewById<View>(R.id.btn_play).performClick()
         CtGameTestHost.waitUntil(host) { host.nav.currentDestination?.id == R.id.CTThreeGameFragment }
+        return host
+    }
+
+    /** Waits for the finish list and returns the count of right replies it shows. */
+    private fun finishCount(host: LoginTestHost): String {
+        CtGameTestHost.waitUntil(host) { host.activity.findViewById<View>(R.id.tv_finish_correct_count) != null }
+        return host.activity.findViewById<TextView>(R.id.tv_finish_correct_count).text.toString()
+    }
+
+    /** The ids of the answered sentences that are stored with a single wrong result. */
+    private fun storedWrong(game: CTThreeGameFragment) =
+        game.viewModel.answered.map { it.sentenceId }.distinct()
+            .filter { CtGameTestHost.status(GAME.GAME_CTTHREE, it).lastThreeResult == "0;" }
+
+    @Test
+    fun levelOnePlaysToTheFinishListAndIsStored() {
+        val host = startLevelOne()
 
         answer(host, true)
         val game = host.fragment as CTThreeGameFragment
@@ -61,22 +82,48 @@
         // The fifth right reply ends the round; with a mistake left the level stays, and the
         // finish list shows.
         repeat(4) { answer(host, true) }
-        CtGameTestHost.waitUntil(host) { host.activity.findViewById<View>(R.id.tv_finish_correct_count) != null }
-        assertEquals("5", host.activity.findViewById<TextView>(R.id.tv_finish_correct_count).text)
+        assertEquals("5", finishCount(host))
         // The answered entry at finishSortIndex 0 is the one stored with a single wrong result.
         assertEquals("0;", CtGameTestHost.status(GAME.GAME_CTTHREE, game.viewModel.answered.first { it.finishSortIndex == 0L }.sentenceId).lastThreeResult)
+        assertEquals(1, storedWrong(game).size)
         // The round had a mistake, so the stored level is still 1.
+        assertEquals(1L, CtGameTestHost.level(GAME.GAME_CTTHREE))
+    }
+
+    /** Five right replies in a row: no mistake is counted or stored, and the stored level goes up. */
+    @Test
+    fun aRoundWithoutMistakesRaisesTheLevel() {
+        val host = startLevelOne()
+        val game = host.fragment as CTThreeGameFragment
+        repeat(5) { answer(host, true) }
+        assertEquals("5", finishCount(host))
+        assertEquals(0, game.viewModel.mistakeCount)
+        assertEquals(0, storedWrong(game).size)
+        assertEquals(2L, CtGameTestHost.level(GAME.GAME_CTTHREE))
+    }
+
+    /** Each wrong reply takes a life of its own, and the round can still be played to its end. */
+    @Test
+    fun everyMistakeTakesALife() {
+        val host = startLevelOne()
+        val game = host.fragment as CTThreeGameFragment
+        listOf(1 to 2, 2 to 1).forEach { (mistakes, lives) ->
+            answer(host, false)
+            assertEquals(mistakes, game.viewModel.mistakeCount)
+            assertEquals(lives, host.activity.findViewById<WordGameLife>(R.id.game_life).lifeCount)
+        }
+        // Wrong replies do not count towards the five right ones that end the round.
+        repeat(5) { answer(host, true) }
+        assertEquals("5", finishCount(host))
         assertEquals(1L, CtGameTestHost.level(GAME.GAME_CTTHREE))
     }
 
     /** The game's view made anew (its fragment detached and attached again) still plays its options. */
     @Test
     fun aRecreatedViewStillPlays() {
-        val host = LoginTestHost(R.xml.nav_graph, R.id.CTThreeGameIndexFragment)
-        CtGameTestHost.waitUntil(host) { host.activity.findViewById<TextView>(R.id.btn_play).text == "Start LV 1" }
-        host.activity.findViewById<View>(R.id.btn_play).performClick()
-        CtGameTestHost.waitUntil(host) { host.nav.currentDestination?.id == R.id.CTThreeGameFragment }
+        val host = startLevelOne()
         val game = host.fragment as CTThreeGameFragment
+        val firstView = game.requireView()
         // commitNow on both transactions runs them at once, destroying the view and building a new
         // one while the fragment and its viewModel stay the same.
         game.parentFragmentManager.beginTransaction().detach(game).commitNow()
@@ -84,7 +131,12 @@
         answer(host, true)
         // After the rebuild optionViews must still hold three entries, the number of reply rows.
         assertEquals(3, game.optionViews.size)
+        assertNotSame(firstView, game.requireView())
         assertEquals("+1", host.activity.findViewById<TextView>(R.id.tv_xp).text)
+        // A wrong reply on the rebuilt view counts once, not once for each view made.
+        answer(host, false)
+        assertEquals(1, game.viewModel.mistakeCount)
+        assertEquals(2, host.activity.findViewById<WordGameLife>(R.id.game_life).lifeCount)
     }
 
     /** Above level 1 (the stored entry level here): login while signed out, then the paywall while unpaid. */
